The account section of the device snapshot lists its five keys twice: once for auto-assigned credentials and once otherwise. The two lists can drift apart when a field is added or renamed. The keys should be written in one place, and the JSON produced for both credential modes must stay exactly as it is today.

buildPrivateInfo reads five account values up front and then branches on isAutoCredentials. The auto branch calls setValue for each key, which stores a null or empty string as JSONObject.NULL. The other branch calls privateInfo.put directly. The two branches repeat the same five key names in the same order and differ only in how each value is stored. Adding a sixth field, or renaming "activationemail", means touching both lists. Nothing would catch it if only one were updated, and the section would then depend on the credential mode for reasons unrelated to the mode.

I want the key list to exist once, with the storage rule chosen per call. A small private helper takes the object, key, value and a flag. It delegates to setValue when the flag is set and to json.put otherwise. Each key then appears in a single call with isAutoCredentials passed through. I could instead build a key/value array and loop over it. For five fixed fields that reads worse than five plain calls and adds allocation for nothing. I keep setValue untouched because buildAppInfo also relies on it and it is public.

The helper must keep the current error behaviour. setValue already catches and logs its own JSONException, so in auto mode every key is still attempted independently. The helper declares throws JSONException for the put path, so in the other mode a failing put still aborts the remaining keys and is logged by the existing catch in buildPrivateInfo. The key order is unchanged, so the serialized output does not change. The method comment describing the two storage rules stays accurate. A test should cover both modes with a null email and an empty user name.

Here are the examples. With auto credentials, a null email and an empty user name give "email":null and "username":null, both before and after the change. Without auto credentials, the same inputs give no email key, because org.json drops a null put, and "username":"". That is also true before and after the change.

@@ -297,23 +297,25 @@
 
         JSONObject privateInfo = new JSONObject();
         try {
-            if (isAutoCredentials) {
-                setValue(privateInfo, "activationemail", activationEmail);
-                setValue(privateInfo, "email", email);
-                setValue(privateInfo, "username", userName);
-                setValue(privateInfo, "prefix", prefix);
-                setValue(privateInfo, "domain", domain);
-            } else {
-                privateInfo.put("activationemail", activationEmail);
-                privateInfo.put("email", email);
-                privateInfo.put("username", userName);
-                privateInfo.put("prefix", prefix);
-                privateInfo.put("domain", domain);
-            }
+            putAccountField(privateInfo, "activationemail", activationEmail, isAutoCredentials);
+            putAccountField(privateInfo, "email", email, isAutoCredentials);
+            putAccountField(privateInfo, "username", userName, isAutoCredentials);
+            putAccountField(privateInfo, "prefix", prefix, isAutoCredentials);
+            putAccountField(privateInfo, "domain", domain, isAutoCredentials);
         } catch (JSONException ex) {
             Logger.e("OM.DeviceSnapshotLog", ex.getMessage());
         }
         return privateInfo;
+    }
+
+    // With nullForEmpty, goes through setValue (empty or null becomes JSON null). Otherwise
+    // uses put directly, so a null value leaves the key out.
+    private static void putAccountField(JSONObject json, String key, String value, boolean nullForEmpty) throws JSONException {
+        if (nullForEmpty) {
+            setValue(json, key, value);
+        } else {
+            json.put(key, value);
+        }
     }
 
     static String getHardware() {
